The balances on the withdrawal entry screen go out of date. They are loaded once, after the exchange rates arrive, so someone who opens the bean or gold withdrawal screen, cashes out and comes back still sees the old amounts until they leave the entry screen and open it again. For a screen about money, that looks like the withdrawal did not happen.

Bring the balances up to date whenever the user returns from either withdrawal screen. If a balance request fails, on the first load or later, show the usual network-failure message instead of staying silent.

The screen loads its balances along a single path. onCreate calls getExchangeRate, the rate callback stores cashRate and goldRate, and that same callback then calls getWallet. The header comment says as much: getWallet is called only from the rate callback. Nothing runs it a second time, so the numbers on display belong to the moment the screen was opened.

The user leaves for a withdrawal screen through the check callback. When selectedType is 1 it starts WithdrawalsActivity, and when it is 2 it starts WithdrawalsCreditActivity, both with plain startActivity. This screen therefore never hears that the other one has closed. That is the real cause: the entry screen stays alive underneath, keeps its old texts, and has no signal telling it that the balance may have moved.

A small example shows the effect. Take 4000 gold at a goldRate of 2000; gold is divided by goldRate, so the cash value is 2. Suppose the user withdraws half, leaving 2000 gold. With the present lines the screen still says 4000 and 2 after returning, because no wallet request follows. With the new lines the return triggers one, the server answers with 2000, and the screen shows 2000 and 1.

I want the signal to come from the two withdrawal screens themselves, so I start them with startActivityForResult and a private request code, and reload in onActivityResult. Refreshing in onResume or onRestart is the obvious alternative. onResume also fires on the very first display, where the rates are not there yet, and both would reload after every trip to the home screen or to unrelated screens. Tying the reload to the two screens that can spend the balance keeps the extra traffic where it has a reason.

I deliberately ignore the result code. The withdrawal screens probably set one in some of their exits, but leaving with the back key yields a cancelled result even if a withdrawal has just gone through, and I would have to check each exit before trusting the value. One extra wallet request after a visit that changed nothing is cheap; a stale amount after a visit that changed something is the very problem I am solving.

The reload cannot blindly call getWallet, because converting the balances needs both rates. If the first rate request has failed, or is still running, the rates are 0, and a direct wallet call would divide gold by 0. So I keep a boolean that turns true once the rate callback has stored both values. On return, a true flag leads straight to getWallet, and a false one leads to getExchangeRate, which ends in getWallet anyway. This also gives the user a second chance when the first rate request went wrong.

I could skip the flag and always go through getExchangeRate, which would be shorter. I prefer not to, since a failed rate request would then block a balance update for which this screen already has everything it needs. Testing whether goldRate is 0 instead of keeping a flag would mix up a rate that has not arrived with a rate the server sent as 0, and the second case would then ask for the rates again on every return.

Once getWallet can run more than once, overlapping requests become possible. Suppose request 1 starts at first load on a slow connection, the user withdraws and returns, and request 2 starts. If answer 2 arrives before answer 1, the old balance would overwrite the new one. Each call therefore takes the next number from a counter field and its callbacks compare that number with the field. Answer 1 finds the field at 2 and returns without touching the texts, while answer 2 matches and is displayed. When only one request runs, the numbers always match and the first load shows what it shows now.

The same numbering covers a less common path. If the system discards the activity while a withdrawal screen is open, the recreated one asks for the rates in onCreate and then receives the activity result with the flag still false, so it asks for them again. Both rate answers lead to getWallet, and only the later wallet request may write to the screen. That costs a duplicate request but never shows a wrong figure, and I do not think it deserves more machinery.

The wallet handler has only onSuccess, whereas the rate handler also shows the fail_to_net toast on failure. That silence matters more now: after a withdrawal, a failed reload would leave the old amounts standing with no hint that they are old. I give the wallet handler the same toast, under the same number check so that an outdated failure stays quiet. The amounts already on screen remain, since hiding them would take away information the user had a moment ago. The first load gains the message too, which is a visible difference and a welcome one.

Some things must hold still. OfficialMsgActivity opens this screen with a bare intent, and that needs nothing new. WithdrawalsTransferClickListener holds a field of type WithdrawalsTransferActivity$3, a name that depends on the order of the anonymous classes here, so I introduce no further anonymous class and only add methods to existing ones. getWallet keeps its public signature. The header comment does need correcting, because the rate callback stops being the only caller.

A test should pin down four things. A return under the withdrawal request code with rates loaded sends exactly one wallet request and no rate request, whichever result code comes back. The same return without rates asks for the rates first. Any other request code sends nothing. Finally, with two wallet requests answered in reverse order, the texts keep the values of the second, and a failure of the latest request shows the toast and leaves the texts as they were.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that shows both withdrawable balances and routes the user to the bean or gold
  * withdrawal screen after a server eligibility check. onCreate fetches the explanatory text and
- * the exchange rates. getWallet is called only from the rate callback, because converting the
- * balances needs cashRate and goldRate. Tapping either balance records the chosen type in
+ * the exchange rates. getWallet is called only once those rates are known, because converting the
+ * balances needs cashRate and goldRate: first from the rate callback, and again when the user
+ * comes back from a withdrawal screen. Tapping either balance records the chosen type in
  * selectedType and calls /withdraw/check. The response decides between opening the matching
  * withdrawal screen, showing the server's message, or a blocking dialog that leads to
  * RealnameActivity; the top-right control opens PresentDetailActivity.
@@ -45,6 +46,18 @@
      */
     private float cashRate;
     private float goldRate;
+    /**
+     * True once an exchange-rate response has filled both rates. Until then the balances cannot be
+     * converted, so a reload has to fetch the rates first.
+     */
+    private boolean ratesLoaded;
+    /**
+     * Number of the latest wallet request. Answers to earlier requests are ignored, so a slow old
+     * answer cannot replace a newer balance.
+     */
+    private int walletRequestId;
+    // Request code shared by both withdrawal screens.
+    private static final int REQUEST_WITHDRAW = 1;
     private RelativeLayout loveButtonLayout;
     private RelativeLayout goldButtonLayout;
     // 记录选中的类型1：恋爱豆，2：学分
@@ -61,6 +74,27 @@
         getExchangeRate();
 
     }
+
+    /**
+     * Reloads the balances after either withdrawal screen has closed, since a withdrawal made
+     * there changes them.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WITHDRAW) {
+            return;
+        }
+        // The result code is ignored on purpose: leaving with the back key reports a cancelled
+        // result even when a withdrawal was made before.
+        if (ratesLoaded) {
+            getWallet();
+        } else {
+            // The rate callback goes on to getWallet by itself.
+            getExchangeRate();
+        }
+    }
+
     public void initView() {
 
         topBackLayout = (RelativeLayout) findViewById(R.id.top_back);
@@ -110,12 +144,17 @@
      */
 
     public void getWallet() {
+        final int requestId = ++walletRequestId;
         HashMap<String, String> params = CommonUtils.getBaseParams();
         ApiClient.request(UrlConfig.getUrl("/user/wallet"), new RequestParams(params),
                 new JsonResponseHandler(CoinResponse.class) {
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        // A newer request is on its way or already answered.
+                        if (requestId != walletRequestId) {
+                            return;
+                        }
                         // Labels show the raw counts, while the second pair of texts shows the
                         // cash value computed with the loaded rates.
                         if (response.getResult() == 1) {
@@ -146,6 +185,16 @@
 
                         }
                     }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        if (requestId != walletRequestId) {
+                            return;
+                        }
+                        // Balances that are already shown stay as they are; the message tells the
+                        // user that they could not be brought up to date.
+                        CommonUtils.showToast(WithdrawalsTransferActivity.this,getString(R.string.fail_to_net));
+                    }
                 });
     }
 
@@ -161,6 +210,8 @@
                             if(userWalletResponse.getData()!=null) {
                                 cashRate = userWalletResponse.getData().getCash_rate();
                                 goldRate = userWalletResponse.getData().getGold_rate();
+                                // From now on a reload can go straight to getWallet.
+                                ratesLoaded = true;
                                 // Called here and not from onCreate, so the balances are never
                                 // converted while the rates are still 0.
                                 getWallet();
@@ -194,12 +245,14 @@
                                 Intent intent = new Intent(
                                         WithdrawalsTransferActivity.this,
                                         WithdrawalsActivity.class);
-                               startActivity(intent);
+                                // Started for a result, in both branches, so that
+                                // onActivityResult can reload the balances on return.
+                                startActivityForResult(intent, REQUEST_WITHDRAW);
                             }else if(selectedType==2){
                                 Intent intent = new Intent(
                                         WithdrawalsTransferActivity.this,
                                         WithdrawalsCreditActivity.class);
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_WITHDRAW);
                             }
                         } else if(response.getResult() == 20) {
                             CommonUtils.showToast(WithdrawalsTransferActivity.this, response.getMsg());
